getBit does not check its index against the number of bits written. A negative index such as -1 quietly returns bit 31 of the first word. An index at or past `size` returns `false` from unused padding instead of failing. Reading outside the written range should fail loudly, so mistakes in index arithmetic show up at the call that makes them and are not read back as wrong data.

getBit computes the word as `i / 32` and the position as `i & 0x1F`, then tests that bit of `bits`. Nothing compares `i` with `size`. The result depends only on what happens to lie in the backing array. The array is sized in whole words by ensureCapacity, so it almost always holds more bits than have been written.

A negative index is the worst case. Java division truncates toward zero, so -1 / 32 is 0, while -1 & 0x1F is 31. getBit(-1) therefore reads bit 31 of word 0. After 32 bits have been appended and the last of them is 1, getBit(-1) returns true, as though it were a real element. An index from -31 to -1 all land in word 0 this way. Only from -32 downward does the quotient become negative, and then the array access throws an ArrayIndexOutOfBoundsException that says nothing about bits.

At the other end, with 3 bits appended, getBit(5) reads bit 5 of word 0. appendBit only ever sets bits below `size`, so that bit is never set and the call returns false. That looks like a legitimate 0 bit. getBit(32) on the same vector throws an array exception, because only one word exists. So the same class of mistake gives a plausible answer, a wrong answer, or an unrelated exception, depending on the value.

I want one rule: valid indices are 0 through `size - 1`, and anything else throws an IndexOutOfBoundsException whose message gives the index and the size. With that rule, getBit(-1) and getBit(5) on a 3-bit vector both throw with a clear message. getBit(0) through getBit(2) behave exactly as before. Checking against `bits.length * 32` instead would still let the padding be read as zeros and would not catch the negative wrap, so `size` is the right bound.

The only in-file caller, toString, loops `i` from 0 while `i < size`, so it never trips the check. clone, equals and appendBits do not call getBit. I also want to update the class comment, which says getBit reads bits back by index, so that it states the valid range. A test should pin down four things. getBit(-1) throws after 32 appended bits whose last is set. getBit(size) throws even when the word has room. An empty vector rejects getBit(0). Every index from 0 to `size - 1` still returns the appended value, including across a word boundary such as bit 35.

@@ -1,7 +1,8 @@
 /*
  * Stores a growing sequence of bits, packed 32 to an int with the lowest bit first in each word;
  * size counts the bits written. Bits can be added one at a time or as the low bits of an int,
- * highest bit first. The array grows as needed, and getBit reads bits back by index.
+ * highest bit first. The array grows as needed, and getBit reads bits back by index; only
+ * indices 0 to size - 1 are accepted, anything else throws IndexOutOfBoundsException.
  */
 package util.bits;
 
@@ -20,6 +21,12 @@
   }
 
   public boolean getBit(int i) {
+    // Only appended bits may be read. Without this check -1 would map to word 0, position 31
+    // (-1 / 32 is 0 and -1 & 0x1F is 31) and return an unrelated bit, and an index at or past
+    // size would read the unused padding of the last word as false.
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + size);
+    }
     // Bit i sits in word i/32 at position i mod 32, so bit 35 is bit 3 of bits[1].
     return (bits[i / 32] & 1 << (i & 0x1F)) != 0;
 
